A device snapshot can carry a list of accessibility services, but all a caller can do with it is fetch the raw list. Finding out which services are switched on, or which were switched on or off between two snapshots, means each caller writing its own loop and its own idea of when two entries are the same service. Let a snapshot answer these questions itself: the services enabled now, those newly enabled since an earlier snapshot, and those no longer enabled since then. A snapshot that never recorded a list must not produce invented changes. Existing accessors keep behaving as they do.

The class describes itself as a snapshot of the device's environment, and the accessibility service list is one of its richer parts: each entry says whether a service is enabled and gives its service name, package name, app name and description. Yet the class only stores that list and hands it back. The header comment is plain about this, saying that every field goes through its own setter and getter with no checks and no link between fields.

That leaves the useful questions to whoever holds the snapshot. The list mixes enabled and disabled entries, so its size says nothing about how many services are on. A caller that wants the enabled ones has to filter, and has to remember that the list stays null until set. A caller that wants to know what changed between two snapshots must also decide how to match entries, and two callers can easily decide differently.

A small example shows the gap. Say an earlier snapshot holds service A enabled and service B disabled, and a later one holds both enabled. Today the list from each snapshot has two entries, and nothing in the class says that B is what changed. With the new methods, enabledAccessibilityServices returns A on the earlier snapshot and A and B on the later one. Calling accessibilityServicesEnabledSince on the later snapshot with the earlier one returns just B, and accessibilityServicesDisabledSince returns an empty list.

I put the filter in one method and build the comparisons on top of it. Both directions are the same operation with the operands swapped: what is enabled in one snapshot and not enabled in the other. A single private helper, enabledOnlyInFirst, does that work, and the two public methods only choose the order. This way the two directions cannot drift apart in how they treat missing lists or match entries.

The central decision is what makes two entries the same service. I use package name plus service name. The app name is a label meant for people and can probably change with the device language, and the description is the same sort of text, so including either would report a service as both switched off and switched on when only its wording changed. The enabled flag must stay out too, since it is the very thing being compared. Package name alone is too coarse, because one application can offer several services.

I considered giving AccessibilityInfo a general equality and using the collection's own contains. That would change how entries behave in any collection elsewhere in the program, and the meaning needed here is narrower than full equality. A named method, sameServiceAs, says exactly which question it answers and leaves existing entries behaving as they do now.

I also considered normalising service names, for instance resolving a short class name against the package. The class comment says every value is held as given with no validation, and nothing there says which form callers store. Snapshots compared with each other probably come from the same collecting code, so the forms should agree. I therefore compare the strings exactly and document that, rather than guess at a format.

Null handling needs care in two places. A null list means the list was never set, which is different from an empty list that says no services exist. For the simple filter both sensibly give an empty result. For a comparison they must not be treated alike: if the earlier snapshot never recorded a list, calling every enabled service new would claim a change nobody observed. So when either list is null, both comparisons return an empty list. An earlier snapshot with an empty list does count as evidence, and then every enabled service in the later one is reported.

Within the entries, a null element is skipped, and null names compare equal to null names through Objects.equals. Two entries lacking both names therefore count as the same service. That is debatable, but the alternative would report every such entry as switched on and switched off at once in every comparison, which is worse noise. The earlier argument itself has to be a real snapshot; passing null fails with a NullPointerException, except in accessibilityServicesEnabledSince when the snapshot it is called on has no list set, where the result is just empty, and a caller with no earlier snapshot can ask for the enabled services directly.

An entry that disappears from the later list is treated like one still present but disabled: both are no longer enabled. That fits a service whose application has been removed. The returned entries come from whichever snapshot had the service enabled, so a removed service can still be shown with its details. Order follows that snapshot's list, and if a list holds the same enabled service twice, both entries come back, since the method filters rather than tidies.

The lists are stored by reference, and that matters more once two snapshots are compared. If a collector refills one list object and hands it to both snapshots, each sees the same contents and no change is found. Copying in the setter would hide this, but it would break the documented behaviour that later changes to the caller's list show through the getter. I keep the setter as it is and extend the comment on the fields to say that snapshots being compared need lists and entries of their own. The results of the new methods are fresh lists, so a caller may alter those without touching the snapshot, although the entries inside are shared.

The separate isAccessibility flag is not consulted. The header says the flags are independent and that a caller sets each one it needs, so the flag can be false while the list holds enabled entries. Deriving one from the other would alter what existing callers read. The new methods answer from the list alone, and the comment on the first of them says so. The existing getter and setter for the list keep their signatures and bodies.

Naming deserves a thought as well. A model like this may be passed to a serialiser that treats every get or is method as a property; whether that happens here still has to be checked. By giving the new public methods names without those prefixes, and adding no fields, I keep them from appearing as extra properties in any such output. The only new imports are ArrayList and Objects, both from the standard library.

A test should pin down the example above in both directions, then an entry missing from the later list, then a service whose app name differs between snapshots but whose package and service names match, which must yield no change. It should separate an unset earlier list from an empty one, since the first gives no changes and the second gives every enabled service. It should also check that two services from one package are told apart, that a null entry is skipped, and that clearing a returned list leaves the snapshot's own list intact.

@@ -5,10 +5,14 @@
  * lists. Every field is written and read through its own setter and getter, with no checks and no
  * link between fields. The flags are therefore independent, and a caller must set each one it
  * needs. The nested AccessibilityInfo type describes one entry of the accessibility service list.
+ * Beyond the accessors, a snapshot can tell which of those services are enabled and how that
+ * differs from an earlier snapshot; these queries read the list and change nothing.
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSecurityInfo {
     /**
@@ -33,7 +37,8 @@
     /**
      * Both lists are stored by reference: setAccessibilityServices and setXposedInfo keep the
      * caller's list object. Each stays null until set, and later changes to the caller's list show
-     * through the getters.
+     * through the getters. Snapshots that are compared with each other therefore need lists and
+     * entries of their own: a list shared by both always looks unchanged.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -161,6 +166,69 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    /**
+     * Returns the enabled entries of the accessibility service list, in list order. The result is
+     * a new list, empty when no list has been set, and null entries are skipped. Only the list is
+     * read; the isAccessibility flag is not consulted.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the services enabled in this snapshot that were not enabled in the earlier one,
+     * either because they were disabled there or because they were not listed. The entries are this
+     * snapshot's. The result is empty when either snapshot has no list set, since there is then
+     * nothing to compare.
+     */
+    public List<AccessibilityInfo> accessibilityServicesEnabledSince(DeviceSecurityInfo earlier) {
+        return enabledOnlyInFirst(this, earlier);
+    }
+
+    /**
+     * Returns the services enabled in the earlier snapshot that are not enabled in this one,
+     * either because they are disabled now or because they are no longer listed. The entries are
+     * the earlier snapshot's. The result is empty when either snapshot has no list set.
+     */
+    public List<AccessibilityInfo> accessibilityServicesDisabledSince(DeviceSecurityInfo earlier) {
+        return enabledOnlyInFirst(earlier, this);
+    }
+
+    private static List<AccessibilityInfo> enabledOnlyInFirst(DeviceSecurityInfo first,
+            DeviceSecurityInfo second) {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        // An unset list is unknown, not empty, so it must not turn into reported changes.
+        if (first.accessibilityServices == null || second.accessibilityServices == null) {
+            return result;
+        }
+        List<AccessibilityInfo> others = second.enabledAccessibilityServices();
+        for (AccessibilityInfo service : first.enabledAccessibilityServices()) {
+            if (!containsService(others, service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsService(List<AccessibilityInfo> services,
+            AccessibilityInfo wanted) {
+        for (AccessibilityInfo service : services) {
+            if (service.sameServiceAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getXposedInfo() {
         return xposedInfo;
     }
@@ -172,7 +240,8 @@
     /**
      * Describes one accessibility service: whether it is enabled, its service name, package name,
      * app name and description. Each is held as given with no validation, and the flag defaults to
-     * false.
+     * false. Package name and service name together identify the service; the other values only
+     * describe it or its state.
      */
     public static class AccessibilityInfo {
         private boolean isEnabled;
@@ -207,6 +276,16 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Tells whether both entries name the same service, whatever their enabled flag, app name
+         * or description. Package name and service name are compared exactly as given, and a null
+         * name matches only another null.
+         */
+        public boolean sameServiceAs(AccessibilityInfo other) {
+            return Objects.equals(packageName, other.packageName)
+                    && Objects.equals(serviceName, other.serviceName);
+        }
+
         public String getAppName() {
             return appName;
         }
